The passenger list fixes whether the call button shows when the adapter is built, and rows never pick up a later change. Screens that decide later, for example once an order is accepted, need to toggle the button on a live list, including rows already on screen.

Today `showCallButton` is set only in the constructors. The doc comment on the field says it is applied when a row is inflated, and `getView` does exactly that: `call.setVisibility(...)` runs only in the `convertView == null` branch. Recycled rows keep whatever visibility they were inflated with, and only `convert` runs for them. So even if the flag could change, rows already built would keep the old state. The only way to change it today is to build a new adapter. The screens that create this adapter pass a host context and a list of rows, and probably keep the adapter for the life of the list.

I want a public setter that changes the flag and asks the list to rebind. The rebind goes through `notifyDataSetChanged`, which `MultiTypeAdapter` probably inherits from the platform's `BaseAdapter`, since this class overrides `getView(int, View, ViewGroup)`. I also add a matching getter. Visibility then has to be applied on every bind, not once per inflation. I do that in `getView` right after the holder is resolved, using `vh.getView(R.id.call)`. That keeps `convert` limited to filling in item content. Inflation-only styling stays in the null branch: padding, background and the click listener. I considered rebuilding the adapter from the callers instead, but that throws away scroll position and means every screen that wants the toggle has to repeat the same work.

The setter only rebinds when the value actually changes, so repeated calls with the same value cost nothing. Both existing constructors stay as they are, so `new PassengerAdapter(context, rows)` still shows the button and the three-argument form still honours its argument. The field comment and the comment in `getView` both become false and have to be reworded. A test should check two things. First, a row inflated while the flag is false shows the button after `setShowCallButton(true)` and a rebind. Second, a recycled row follows the current flag, not the flag at the time it was inflated.

Take an adapter built with `showCallButton` false whose first row is already on screen. Today that row's call view stays `GONE` for as long as it is recycled, and nothing can change it. With the setter, `setShowCallButton(true)` rebinds the list and the same recycled row comes back `VISIBLE`. Calling `setShowCallButton(true)` a second time does nothing.

@@ -26,8 +26,8 @@
 public class PassengerAdapter extends MultiTypeAdapter<PassengerInfo> implements View.OnClickListener {
 
 	/**
-	 * Set once in the constructor and applied when a row is inflated. The two-argument constructor
-	 * sets it to true.
+	 * Whether rows show the call button. The two-argument constructor sets it to true, and
+	 * setShowCallButton can change it later; it is applied every time a row is bound.
 	 */
 	private boolean showCallButton;
 	private Context context2;
@@ -40,6 +40,20 @@
 		super(context, datas);
 		this.context2 = context;
 		this.showCallButton = showCallButton;
+	}
+
+	/**
+	 * Shows or hides the call button on every row, including rows already on screen.
+	 */
+	public void setShowCallButton(boolean showCallButton) {
+		if (this.showCallButton != showCallButton) {
+			this.showCallButton = showCallButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCallButton() {
+		return showCallButton;
 	}
 
 	@Override
@@ -77,8 +91,8 @@
 		int vtype = getItemViewType(position);
 		AdapterViewHolder vh;
 
-		// Padding, background, call-button visibility and the click listener are set once per
-		// inflated row. Recycled rows keep them, and only convert runs again.
+		// Padding, background and the click listener are set once per inflated row. Recycled rows
+		// keep them; call-button visibility and the item's content are applied on every bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(getLayoutId(), parent, false);
 			vh = new AdapterViewHolder(convertView, vtype);
@@ -89,11 +103,12 @@
 			convertView.setBackgroundColor(0xffffffff);
 			convertView.setTag(vh);
 			ImageView call = (ImageView) convertView.findViewById(R.id.call);
-			call.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
 			call.setOnClickListener(this);
 		} else {
 			vh = (AdapterViewHolder) convertView.getTag();
 		}
+		View callButton = vh.getView(R.id.call);
+		callButton.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
 		convert(vh, position, getItem(position));
 		return convertView;
 	}
